A payment-plan row can only be created through two eleven-argument constructors, and the types of the ninth and tenth arguments silently decide which fields get filled. The first sets the note and leaves selectdisabled null. The second does the reverse. Neither sets indirimHaketEtmeTarhiyatTuru. A row that needs a note, a select-disabled marker and the discount type together cannot be built in one step. Mixing up the argument order compiles into the wrong constructor. I want a way to create a row where every field is named explicitly. The existing constructors must keep working unchanged.

Right now the class has two public constructors with eleven parameters each. The first eight are the same eight Strings in the same order: taksitno, vade, gz, indirim, borc, taksittoplam, katsayi and vadesigecmis. After that they diverge.

The first takes a Boolean isChecked, then istisnaKrediKartiOdeme, then not. The second takes a String selectdisabled, then a primitive boolean isChecked, then istisnaKrediKartiOdeme. Java picks between them purely by the static types at positions nine and ten. The header comment says as much, and it also says that indirimHaketEtmeTarhiyatTuru is never set by either constructor.

The practical consequence is that no single constructor call can fill not and selectdisabled together, and neither can fill the discount type. A caller who needs all three has to pick a constructor and then patch the rest with setters. That caller also has to remember which fields the chosen constructor left null.

The adapters in the program read getNot() and immediately call equals("") on it. So a row made through the second constructor, where not stays null, blows up there unless somebody remembers to call setNot afterwards. This is exactly the kind of mistake the current shape invites.

Consider a concrete row with taksitno "1", vade "01/01/2024", some amounts, a note of "Taksit ödenemez", and selectdisabled "true". With the first constructor, getNot() returns "Taksit ödenemez" but getSelectdisabled() returns null. With the second, getSelectdisabled() returns "true" but getNot() returns null, and the adapter's equals check throws. In both cases getIndirimHaketEtmeTarhiyatTuru() returns null. Under what I want to add, the same row built by name returns all three values directly from the getters, with no follow-up setter calls.

There is a second hazard in the argument order itself. Positions nine, ten and eleven hold different meanings in the two constructors. A caller can swap from one to the other just by changing the types at positions nine and ten, and everything still compiles. istisnaKrediKartiOdeme moves from position ten to position eleven between them. A caller porting code from one form to the other could easily shift a value into the wrong slot, and the compiler would not notice because all the neighbours are Strings.

The obvious alternatives the code suggests are a third constructor taking all thirteen values, or a change to one of the existing ones. Changing an existing constructor is out. Callers already use both forms, one site building rows for the general debt flow and another for the foreign vehicle tax detail, and those calls must keep compiling and producing the same rows.

A third positional constructor would make the order problem worse, not better. It would add thirteen slots, twelve of them Strings. It would also sit next to two eleven-argument overloads that differ only in the types at positions nine and ten. That is the awkwardness I am trying to get away from.

So I want named construction. I will add a static nested builder with one method per field, each returning the builder, and a static factory method on the class that hands out a fresh builder. The builder keeps its own copies of all thirteen values. Its Strings start as null and its flag starts as false, which matches what the constructors leave in any field they do not touch. A row built without naming a field therefore looks exactly like a constructor-made row in that respect. I am deliberately not defaulting not to an empty string. That would quietly make builder rows differ from constructor rows, and the null-versus-empty decision belongs to whoever assembles the data, not to the holder.

For build(), I do not want to duplicate the assignment list a third time. The second public constructor already accepts a primitive boolean and assigns every field except not and indirimHaketEtmeTarhiyatTuru. So build() can call that constructor with the builder's values and then call setNot and setIndirimHaketEtmeTarhiyatTuru on the result before returning it.

Going through the second constructor also means the builder never touches the boxed Boolean path. The NullPointerException that the first constructor can throw on a null isChecked therefore cannot arise from the builder at all, because its flag field is a primitive. Both setters used after construction are plain field assignments, so the resulting row is indistinguishable from one whose fields were set any other way.

The existing constructors, getters and setters stay exactly as they are. Every current call site resolves to the same overload and gets the same fields filled. The private fields keep their names, and the only new public surface is the factory method and the nested builder type. Each call to build() creates a new row, so reusing a builder to produce a second row yields an independent object. Changing the first row's checked state afterwards does not affect the second. The builder is not thread-safe, but neither is the mutable row it produces, so that matches the class as it stands.

Two comments become inaccurate and need mending. The header describes construction only in terms of the two constructors and states that indirimHaketEtmeTarhiyatTuru stays null until its setter is called. That remains true for the constructors but not for the builder, so the header has to mention the builder and what it fills. The javadoc on isChecked() says the flag is set by whichever constructor ran or by a later setChecked call. It needs to include the builder as another way the flag gets its initial value. The remark that setChecked is the only way to change it after construction stays true, since the builder only acts before the row exists.

A test should pin down several things. First, a row built with all thirteen values returns each of them from its getter, including not, selectdisabled and indirimHaketEtmeTarhiyatTuru together, and isChecked() reflects the value given. Second, a row built with nothing set returns null from every String getter and false from isChecked(). That matches what the constructors leave in their untouched fields. Third, calling build() twice on the same builder gives two distinct objects, and setChecked on one leaves the other unchanged. Finally, the test should keep one case per existing constructor to confirm that not and selectdisabled are still filled and left null exactly as today. That guards against anyone later rerouting the constructors through the builder in a way that changes their output.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder of String values plus a selection flag for one row, with two eleven-argument
- * constructors that fill overlapping but different subsets. The types of the ninth and tenth
- * arguments decide which constructor runs. A Boolean followed by a String selects the first, which
+ * Mutable holder of String values plus a selection flag for one row. A row comes either from one
+ * of two eleven-argument constructors that fill overlapping but different subsets, or from a
+ * builder that can fill every field by name. For the constructors, the types of the ninth and
+ * tenth arguments decide which one runs. A Boolean followed by a String selects the first, which
  * sets not and leaves selectdisabled null. A String followed by a boolean selects the second,
  * which sets selectdisabled and leaves not null. Neither constructor sets
- * indirimHaketEtmeTarhiyatTuru, which stays null until its setter is called.
+ * indirimHaketEtmeTarhiyatTuru, which then stays null until its setter is called. The builder can
+ * set not, selectdisabled and indirimHaketEtmeTarhiyatTuru together, and leaves null any String
+ * it is not given and false the flag if it is not given.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -20,6 +23,14 @@
      */
     private boolean isChecked;
     private String istisnaKrediKartiOdeme, not, selectdisabled;
+
+    /**
+     * Starts a row whose fields are all named explicitly. Anything not given stays null, and the
+     * selection flag stays false, as with the constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
 
     /**
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Returns the flag set by whichever constructor ran or by a later setChecked call; setChecked
-     * is the only way to change it after construction.
+     * Returns the flag set by whichever constructor or builder made the row, or by a later
+     * setChecked call; setChecked is the only way to change it after construction.
      */
     public boolean isChecked() {
         return isChecked;
@@ -165,4 +176,90 @@
         this.isChecked = isChecked;
         this.istisnaKrediKartiOdeme = istisnaKrediKartiOdeme;
     }
+
+    /**
+     * Collects the values of one row by name, so that not, selectdisabled and
+     * indirimHaketEtmeTarhiyatTuru can be given together and no argument order or type decides
+     * which of them are set. The flag is primitive here, so no unboxing is involved.
+     */
+    public static class Builder {
+        private String taksitno, vade, gz, indirim, borc, taksittoplam, katsayi, vadesigecmis;
+        private boolean isChecked;
+        private String istisnaKrediKartiOdeme, not, selectdisabled, indirimHaketEtmeTarhiyatTuru;
+
+        public Builder taksitno(String taksitno) {
+            this.taksitno = taksitno;
+            return this;
+        }
+
+        public Builder vade(String vade) {
+            this.vade = vade;
+            return this;
+        }
+
+        public Builder gz(String gz) {
+            this.gz = gz;
+            return this;
+        }
+
+        public Builder indirim(String indirim) {
+            this.indirim = indirim;
+            return this;
+        }
+
+        public Builder borc(String borc) {
+            this.borc = borc;
+            return this;
+        }
+
+        public Builder taksittoplam(String taksittoplam) {
+            this.taksittoplam = taksittoplam;
+            return this;
+        }
+
+        public Builder katsayi(String katsayi) {
+            this.katsayi = katsayi;
+            return this;
+        }
+
+        public Builder vadesigecmis(String vadesigecmis) {
+            this.vadesigecmis = vadesigecmis;
+            return this;
+        }
+
+        public Builder checked(boolean checked) {
+            this.isChecked = checked;
+            return this;
+        }
+
+        public Builder istisnaKrediKartiOdeme(String istisnaKrediKartiOdeme) {
+            this.istisnaKrediKartiOdeme = istisnaKrediKartiOdeme;
+            return this;
+        }
+
+        public Builder not(String not) {
+            this.not = not;
+            return this;
+        }
+
+        public Builder selectdisabled(String selectdisabled) {
+            this.selectdisabled = selectdisabled;
+            return this;
+        }
+
+        public Builder indirimHaketEtmeTarhiyatTuru(String indirimHaketEtmeTarhiyatTuru) {
+            this.indirimHaketEtmeTarhiyatTuru = indirimHaketEtmeTarhiyatTuru;
+            return this;
+        }
+
+        /**
+         * Creates a new row on every call, so one builder can produce several independent rows.
+         */
+        public DataBorcOdemePlani build() {
+            DataBorcOdemePlani row = new DataBorcOdemePlani(taksitno, vade, gz, indirim, borc, taksittoplam, katsayi, vadesigecmis, selectdisabled, isChecked, istisnaKrediKartiOdeme);
+            row.setNot(not);
+            row.setIndirimHaketEtmeTarhiyatTuru(indirimHaketEtmeTarhiyatTuru);
+            return row;
+        }
+    }
 }
